Picture palettes break when the plugin is installed as a packaged jar instead of an unpacked folder. The display-name properties are read through a plain file path that does not exist inside a jar, so loading fails and every picture and category shows its bracketed Id instead of its name. The model folder is also derived from a jar URL, so it is not a real directory. If the picture file cannot be located at all, loading crashes with a NullPointerException. Names and the model folder should work for both install layouts, and a location failure should be logged, not crash.

The loader takes its data from three bundle-relative resources: the XML root, the base properties file, and an optional localized one. It also takes a model folder that every descriptor shares. getResource already does the right thing. It asks the bundle for the entry and hands that URL straight to SAXBuilder, so it does not care whether the bundle is a directory or a jar. The other two paths go through the file system, and that is where it breaks.

loadProperties starts from the same bundle entry. It then takes url.getFile() as a Path, looks it up again with FileLocator.find, resolves the result with FileLocator.resolve, and opens new File(localUrl.getPath()) with a FileInputStream. FileLocator.resolve returns a platform-native URL. For an unpacked bundle that is a file URL, so the detour works. For a bundle that is a jar, it is a jar URL, and getPath of a jar URL is the whole nested "file:...jar!/..." string, not a path on disk.

Take a bundle installed as /opt/app/plugins/x.jar and a path of "pictures/pics.xml". The base properties entry resolves to jar:file:/opt/app/plugins/x.jar!/pictures/pics.properties. getPath gives "file:/opt/app/plugins/x.jar!/pictures/pics.properties". The FileInputStream then throws FileNotFoundException, which rethrow lets escape. getStrings catches it as an Exception, logs it and returns null. getLocalizedName copes with null strings, so nothing crashes. But every category becomes "<Id>" or "<<Category>>" and every picture becomes "<Pump>"-style text. In an unpacked install the same entry resolves to file:/dir/pictures/pics.properties and loads fine, which is probably why this has gone unnoticed.

The model folder in getItemDescriptors has the same problem, plus a sharper one. It resolves FileLocator.find(bundle, new Path(path), null) and takes new File(urlImagesFile.getFile()).getParent(). In the jar case that gives "file:/opt/app/plugins/x.jar!/pictures", which is no directory anywhere. If resolve throws an IOException, the catch only prints the stack trace and leaves urlImagesFile null, and the next line dereferences it. FileLocator.find can also return null, and resolve then fails as well. So a failure to locate the file ends in an exception escaping getItemDescriptors, even though the XML was already read successfully.

For the properties, nothing needs a file on disk at all. Properties.load only needs an InputStream, and the bundle entry URL can be opened directly with url.openStream(). That works for both layouts, just as it already does for the XML in getResource. So loadProperties keeps its null check on getEntry and its false result for a missing entry. It opens the entry URL, loads, and closes in the finally block as before. An IOException still escapes unchecked through rethrow, so getStrings keeps its current behaviour for a genuinely unreadable file: log and return null. A missing localized file still returns the base table, because the false result is unchanged. The Path detour, FileLocator.find and FileInputStream go away from this method. The javadoc currently says the entry is read through a File, so it has to be rewritten.

The model folder really does need a local directory. It is probably used to open files next to the XML, so a stream will not do. Here the fitting platform call is FileLocator.toFileURL. For an unpacked bundle it returns the same file URL that resolve gives today. For a jar it extracts the entry into the platform's cache and returns a file URL to the extracted copy. I considered keeping resolve and only guarding the null, but that leaves the jar case pointing at a non-directory. I also considered toFileURL on the XML entry alone. That probably extracts only that one file, and any neighbouring files the model folder exists for would be missing. So I convert the directory entry that holds the XML. Whether toFileURL on a directory entry extracts the whole directory in the running framework still has to be checked. I believe it does. If the jar has no separate entry for the directory, getEntry returns null for it, and I fall back to converting the XML entry and taking its parent.

I put this in a small private helper next to createDescriptor rather than inline, because it has three outcomes. It returns the directory when the folder entry converts. It returns the file's parent on the fallback. It returns null after logging when neither entry exists or toFileURL throws. The directory path is cut at the last '/' of path, including the slash, so "pictures/pics.xml" asks for "pictures/". A path with no slash asks for "/", the bundle root. In a jar that may extract the whole bundle, which costs something but is still correct.

For the unpacked case the value has to stay exactly as today. The folder entry converts to file:/dir/pictures/, getFile gives "/dir/pictures/", and new File(...).getPath() drops the trailing separator, giving "/dir/pictures". That is what getParent of "/dir/pictures/pics.xml" gives now. For the jar example the result becomes a path inside the platform's extraction cache instead of the "file:...jar!/pictures" string.

Failures are logged through ErrorHandlingUtils.log with pluginInstance and IStatus.ERROR, in the same form the method already uses for duplicate and unused picture ids. The IOException message goes into the text, so the error ends up in the plugin log instead of on standard error. getItemDescriptors then calls setModelFolder only when the helper returned a folder. Otherwise the Model keeps whatever default it has, probably null, and the descriptors are still returned. That is the crash-to-log change a caller would notice. Besides that, only the jar layout behaves differently, and there names now resolve and the folder is a real directory. The loop over the descriptor list in AnimationContainerPage gets the same list, in the same order, in every case that works today.

The helper looks entries up with getEntry where the old code used FileLocator.find. find also searches fragments. getResource already requires the XML to come from getEntry, so a picture file that lives only in a fragment never got this far anyway. PaletteItemTemplate's calls to getStrings benefit from the same loadProperties change and see no difference for unpacked bundles.

Three imports are affected. FileInputStream is no longer used, InputStream is needed for the stream from openStream, and org.eclipse.core.runtime.Path has no remaining use once both detours are gone. File and FileLocator stay, since the helper still uses them.

The comment above the Model creation says the folder is the directory holding the resolved XML file. That now has to say the folder is the local directory holding the XML, and that it stays unset when that cannot be found. The closing comment about an empty result when the XML could not be read stays true. getStrings' javadoc also stays accurate: a read error is still logged and gives null, and a missing localized file still returns the base.

A test should run getItemDescriptors against the plugin packaged as a jar. It should check that the category and picture names come from the properties rather than "<Id>" forms, that the model folder is an existing directory containing the XML, and that a localized file still layers over the base. In the unpacked layout, the same test should pin the model folder to the XML's parent directory, exactly as before. A path whose bundle entry exists but whose directory cannot be converted should produce a logged error and a non-empty descriptor list rather than an exception.

@@ -15,8 +15,8 @@
 import com.xj.jdom.patch.PatchedJDOMFactory;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +29,6 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -116,8 +115,9 @@
 	}
 
 	/**
-	 * Returns false only when the bundle has no such entry. The entry is resolved to a local file
-	 * URL and read through a File, and an IOException escapes unchecked via rethrow.
+	 * Returns false only when the bundle has no such entry. The entry is read straight from the
+	 * bundle's own URL, so this works whether the bundle is unpacked or packaged as a jar, and an
+	 * IOException escapes unchecked via rethrow.
 	 */
 	private static boolean loadProperties(Properties properties, String name) {
 		URL url = MireMexUIPlugin.getDefault().getBundle().getEntry(name);
@@ -125,15 +125,12 @@
 			return false;
 		}
 		try {
-	    	Path resPath = new Path(url.getFile());
-	        URL localUrl = FileLocator.resolve(FileLocator.find(
-					MireMexUIPlugin.getDefault().getBundle(), resPath, null));
-	        FileInputStream stream = new FileInputStream(new File(localUrl.getPath()));
+			InputStream stream = url.openStream();
 			try {
 				properties.load(stream);
 				return true;
 			} finally {
-				// Closing in finally releases the file even when load throws.
+				// Closing in finally releases the entry even when load throws.
 				stream.close();
 			}
 		} catch (IOException e) {
@@ -193,18 +190,13 @@
 		Element root = ParsePicturesUtils.getResource(path);
 		Properties strings = ParsePicturesUtils.getStrings(path);
 		if (root != null) {
-			// One Model is shared by every descriptor, with its folder set to the directory
-			// holding the resolved XML file.
+			// One Model is shared by every descriptor, with its folder set to the local directory
+			// holding the XML file; it stays unset when that directory cannot be located.
 			Model model = new Model();
-			
-			URL urlImagesFile = null;
-			try {
-				urlImagesFile = FileLocator.resolve(FileLocator.find(
-						MireMexUIPlugin.getDefault().getBundle(), new Path(path), null));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			model.setModelFolder(new File(urlImagesFile.getFile()).getParent());
+			String modelFolder = findModelFolder(path, pluginInstance);
+			if (modelFolder != null) {
+				model.setModelFolder(modelFolder);
+			}
 			//parsing picture definitions
 			Map<String, Element> idToPicture = new HashMap<String, Element>();
 			for (Object child : root.getChildren("Picture")) {
@@ -253,6 +245,34 @@
 		return itemDescriptors;
 	}
 
+	/**
+	 * Returns the local directory that holds the XML file at path, or null after logging when it
+	 * cannot be located. The bundle's entry for that directory is converted with
+	 * FileLocator.toFileURL, so for a bundle packaged as a jar the platform first extracts it into
+	 * its cache. When the bundle has no entry for the directory itself, the XML file alone is
+	 * converted and its parent is used.
+	 */
+	private static String findModelFolder(final String path, AbstractUIPlugin pluginInstance) {
+		int indexSlash = path.lastIndexOf('/');
+		String folderPath = indexSlash < 0 ? "/" : path.substring(0, indexSlash + 1);
+		try {
+			URL folderUrl = MireMexUIPlugin.getDefault().getBundle().getEntry(folderPath);
+			if (folderUrl != null) {
+				return new File(FileLocator.toFileURL(folderUrl).getFile()).getPath();
+			}
+			URL fileUrl = MireMexUIPlugin.getDefault().getBundle().getEntry(path);
+			if (fileUrl != null) {
+				return new File(FileLocator.toFileURL(fileUrl).getFile()).getParent();
+			}
+			ErrorHandlingUtils.log(pluginInstance, IStatus.ERROR, 
+					String.format("Picture file not found: %s", path));
+		} catch (IOException e) {
+			ErrorHandlingUtils.log(pluginInstance, IStatus.ERROR, 
+					String.format("Cannot locate folder of %s: %s", path, e.getMessage()));
+		}
+		return null;
+	}
+
 	private static GraphicsItemDescriptor createDescriptor(Properties strings, Element picture) {
 		String name = ParsePicturesUtils.getLocalizedName(picture, strings, "<<Picture>>");
 		// The Image text is trimmed here, and decodeImage then strips any non-Base64 characters.
